The order timeline carries state over from one response to the next. Once a history without stop-loss entries has been displayed, a later one with a stop-loss entry shows both price columns, but the trigger column is still titled Price. An empty or failed response only swaps the views: the adapter is not told to drop its rows, and after a failure the view-all row also stays as it was. Each response should fully determine what the timeline holds and how its columns are titled, and an entry that cannot be processed should leave the previous timeline untouched.

The timeline can receive several responses during the life of one view, so everything hadleResponse changes on screen has to be changed back when the next response calls for it. The present code does this for some pieces of state and forgets others. I want each response to define the complete state of the list, the view-all row and the column headers.

The clearest case is the trigger column title. When no entry is a stop-loss, updatePriceHeaders hides lblPrice and retitles the trigger column Price. The other branch shows lblPrice and lblTriggerPrice and sets showPrice on the adapter to true, but it never assigns the title again. The title from the layout is therefore lost after the first response without a stop-loss, until the view is created anew.

Take a first response with two entries, neither of them a stop-loss, followed by a second one in which one entry has become a stop-loss. Under the present lines both columns are visible after the second response, and the trigger column still says Price, so trigger values appear under the wrong title. Under the new lines the stop-loss branch puts back the title that the layout gave lblTriggerPrice, and the two columns can be told apart.

To restore that title I could look up a string resource, but I would have to assume which resource the layout uses. Reading the text from the label itself avoids that assumption. setupRecyclerView is a suitable moment, because it already creates the adapter for the fresh binding and runs before any response can reach updatePriceHeaders. A recreated view brings its own label, and the title is read again there, so the stored value always belongs to the current layout.

The second problem is the empty response. hadleResponse clears orderDataList in place, finds it empty, hides clOrderTimeline, shows clNoResult and returns before updateOrders is called. The existing comment even says that the adapter keeps any items it had before. The rows are hidden at that point, but they are still held by the adapter, and nothing in this path removes them.

A failed response does even less. The else branch in the observer swaps the same two containers and shows the message, while orderDataList, the adapter and clViewAll keep what the last good response left. If six entries had been shown in their shortened form, clViewAll remains visible as far as that branch is concerned. Whether the user actually sees it depends on where the row sits in the layout, which still has to be checked, but the code should not rely on that.

Both cases mean the same thing for the screen, so I want one function, showNoResult, that handles them. It clears orderDataList, hides clViewAll, resets the recycler height to 0, hands the adapter an empty list and then swaps the containers. The empty path already hides the row and passes 0 as the height today, so the only news there is that the adapter is emptied. For a failure, the message toast still follows as before.

Sharing one list instance with the adapter adds to the trouble. The constructor receives orderDataList itself, and updateOrders receives it again whenever the history is not shortened. Clearing that list at the start of the next response can then change the adapter's data without any notification. It would also leave an update that compares old and new rows nothing to compare, should updateOrders work that way. Giving the adapter a copy each time removes the dependence on how it stores its items.

I considered keeping the shared instance and merely calling updateOrders earlier, but the list would still change underneath the adapter between the clear and the update. Removing the orderDataList field altogether is another option. However, updatePriceHeaders reads the full list from it, and a recreated adapter starts from its content today. Keeping the field and copying it into the constructor preserves that starting content.

The order of work inside hadleResponse matters as well. Today the list is replaced and the views are switched before updatePriceHeaders evaluates canModify for each entry. If canModify throws for one entry, the containers and the list already belong to the new response, while the adapter has not been updated. I therefore compute the reversed entries, the Placed label and the isStopLoss flags on a local list first, and only then replace the previous timeline. An exception during that preparation leaves the previous list, rows and headers alone. The relabelling still comes before canModify, as it does now.

The shortening rule has to stay exactly the same. The present condition is a size greater than 4 and not isFromViewAllPage, followed by a loop that copies indexes 0 to 3. Taking the first four entries and comparing the sizes gives the same result. Six entries on the normal page give four visible entries, a shown clViewAll and a height argument of 4. Four entries give four visible ones, a hidden clViewAll and a height argument of 0, because nothing was cut. This also removes the need to state the limit several times.

OrderDataViewAllActivity creates the fragment through newInstance with true as the second argument, and that path must keep showing the whole history. With six entries and the flag set, visibleEntries is the full list, so the sizes match, the row stays hidden and the adapter receives six entries. The headers are still decided from the full list in both modes, so a stop-loss entry in fifth place continues to switch the columns on the shortened page.

One assumption needs checking: updateOrders has to accept an empty list. An adapter that can start from an empty orderDataList probably handles this already, but its update function should be read before relying on it. The parameter type is no concern, since both present arguments are ArrayList instances and the copies are ArrayList instances too. The four comments that describe the shared list, the array and the skipped adapter update become false, so they have to be rewritten.

Tests should send responses in sequence, because a single response never exposes these faults. One sequence goes from no stop-loss to a stop-loss and back, and checks the title of lblTriggerPrice each time. Another goes from six entries to an empty response, and a third from six entries to a failed status; both should end with no rows in the adapter and a hidden clViewAll. Sizes of four and five on the normal page pin the boundary of the shortened view. A final case should make the processing of one entry throw and confirm that the earlier rows remain.

@@ -4,8 +4,9 @@
  * from the arguments. onCreateView binds the layout, builds the adapter, wires the click listeners
  * and registers the observers. A successful response goes to hadleResponse, which filters,
  * reverses, relabels and possibly cuts the entries to four before handing them to the adapter. The
- * same orderDataList instance is passed to the adapter's constructor and is refilled in place on
- * every response, and updatePriceHeaders decides from it which price columns are shown.
+ * adapter only gets copies of the entry list, and updatePriceHeaders decides from the full
+ * orderDataList which price columns are shown. An empty or failed response goes to showNoResult,
+ * which also empties the adapter.
  */
 package com.brameto.apprevamp.modules.book.ui.fragment
 
@@ -64,10 +65,15 @@
     private val viewModel: BookViewModel by viewModel()
     private lateinit var orderTimeLineAdapter: OrderTimelineAdapter
     /**
-     * Declared as val so the instance given to the adapter stays the same while hadleResponse
-     * clears and refills it.
+     * All entries of the current timeline, even when only four of them are shown. The adapter gets
+     * copies, so changing this list never changes its rows without an update.
      */
     private val orderDataList = ArrayList<OrderData>()
+    /**
+     * Title of the trigger column as the layout defines it, needed again after updatePriceHeaders
+     * has retitled the column.
+     */
+    private var triggerPriceTitle: CharSequence = ""
     /**
      * Stays null when no order argument was given; fetchOrderDetails and hadleResponse dereference
      * it with !!, so a fetch needs a non-null order.
@@ -165,8 +171,7 @@
                     )
 
                     else -> {
-                        hideView(binding.clOrderTimeline)
-                        showView(binding.clNoResult)
+                        showNoResult()
                         showToast(
                             requireContext(),
                             orderHistoryParser.getMessage(),
@@ -235,68 +240,62 @@
             } else {
                 orderDataList.map { (OrderSummaryDetailModelNew(it, true)).toOrderData() }
             }
-        this@OrderTimeLineFragment.orderDataList.clear()
         // Reversed, so the last entry of the response becomes index 0, which is the entry
         // relabeled below.
-        this@OrderTimeLineFragment.orderDataList.addAll(filteredList.reversed())
-
-        // Only the first four entries are shown unless opened from the view-all page
-        val array: ArrayList<OrderData> = ArrayList<OrderData>()
-        // For example, with 6 entries and no view-all page, indexes 0 to 3 are copied, the
-        // view-all row is shown and the recycler height is set for 4 rows. With 3 entries, the
-        // full list is shown and the height argument is 0.
-        if (this@OrderTimeLineFragment.orderDataList.size > 4 && !isFromViewAllPage) {
-            array.clear()
-            for (i in 0 until minOf(
-                this@OrderTimeLineFragment.orderDataList.size,
-                4
-            )) {
-                array.add(this@OrderTimeLineFragment.orderDataList[i])
-            }
-            showView(binding.clViewAll)
-            binding.rvOrderTimeLine.setRecyclerHeight(4)
-        } else {
-            hideView(binding.clViewAll)
-            binding.rvOrderTimeLine.setRecyclerHeight(0)
-        }
-
-
-        if (this@OrderTimeLineFragment.orderDataList.isNotEmpty()) {
+        val entries: List<OrderData> = filteredList.reversed()
+        if (entries.isNotEmpty()) {
             val requiredStatusNew: ArrayList<String> =
                 ArrayList<String>()
             requiredStatusNew.add("Rejected by Exch")
             requiredStatusNew.add("Rejected By 5P")
             requiredStatusNew.add("Rejected")
             // When isStatusNotInList is true for the three rejected labels, the first entry's
-            // status becomes Placed. The array holds the same objects, so the truncated view sees
-            // this change too.
-            if (this@OrderTimeLineFragment.orderDataList[0]
-                    .isStatusNotInList(requiredStatusNew)
-            ) {
-                this@OrderTimeLineFragment.orderDataList[0]
-                    .orderStatus = "Placed"
-            }
-        } else {
-            // The early return skips the adapter update, so the adapter keeps any items it had
-            // before.
-            hideView(binding.clOrderTimeline)
-            showView(binding.clNoResult)
+            // status becomes Placed.
+            if (entries[0].isStatusNotInList(requiredStatusNew)) {
+                entries[0].orderStatus = "Placed"
+            }
+        } else {
+            showNoResult()
             return
         }
-
+        // The flag is recomputed from canModify on every response and overwrites the previous
+        // value.
+        entries.forEach { it.isStopLoss = it.canModify() }
+
+        // The previous timeline is only replaced from here on, once all entries are prepared.
+        this@OrderTimeLineFragment.orderDataList.clear()
+        this@OrderTimeLineFragment.orderDataList.addAll(entries)
+
+        // Only the first four entries are shown unless opened from the view-all page. For
+        // example, 6 entries are cut to indexes 0 to 3, the view-all row is shown and the recycler
+        // height is set for 4 rows. With 3 entries, all are shown and the height argument is 0.
+        val visibleEntries = if (isFromViewAllPage) entries else entries.take(4)
+        if (visibleEntries.size < entries.size) {
+            showView(binding.clViewAll)
+            binding.rvOrderTimeLine.setRecyclerHeight(visibleEntries.size)
+        } else {
+            hideView(binding.clViewAll)
+            binding.rvOrderTimeLine.setRecyclerHeight(0)
+        }
         showView(binding.clOrderTimeline)
         hideView(binding.clNoResult)
         // Runs over the full list, so a stop-loss entry beyond the fourth still switches the
         // headers.
         updatePriceHeaders()
-        orderTimeLineAdapter
-            .updateOrders(
-                if ((this@OrderTimeLineFragment.orderDataList.size > 4) && !isFromViewAllPage) {
-                    array
-                } else {
-                    this@OrderTimeLineFragment.orderDataList
-                }
-            )
+        orderTimeLineAdapter.updateOrders(ArrayList<OrderData>(visibleEntries))
+    }
+
+    /**
+     * Swaps to the no-result view after an empty or failed response and drops the previous
+     * entries, both here and in the adapter.
+     */
+    private fun showNoResult() {
+        orderDataList.clear()
+        hideView(binding.clViewAll)
+        binding.rvOrderTimeLine.setRecyclerHeight(0)
+        orderTimeLineAdapter.updateOrders(ArrayList<OrderData>())
+        hideView(binding.clOrderTimeline)
+        showView(binding.clNoResult)
     }
 
     private fun openViewAllActivity() {
@@ -310,7 +309,9 @@
     }
 
     private fun setupRecyclerView() {
-        orderTimeLineAdapter = OrderTimelineAdapter(orderDataList, this)
+        // Read from the fresh layout before updatePriceHeaders can retitle the column.
+        triggerPriceTitle = binding.lblTriggerPrice.text
+        orderTimeLineAdapter = OrderTimelineAdapter(ArrayList<OrderData>(orderDataList), this)
         binding.rvOrderTimeLine.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -320,11 +321,6 @@
     }
 
     private fun updatePriceHeaders() {
-        orderDataList.forEach {
-            // The flag is recomputed from canModify on every response and overwrites the previous
-            // value.
-            it.isStopLoss = it.canModify()
-        }
         // When no entry is a stop-loss, lblPrice is made invisible but keeps its space, the
         // trigger column is retitled Price, and the adapter's showPrice is set to false.
         val showPrice = !orderDataList.any { it.isStopLoss }
@@ -335,6 +331,8 @@
             orderTimeLineAdapter.showPrice = false
         } else {
             showView(binding.lblPrice)
+            // An earlier response without a stop-loss may have retitled the column.
+            binding.lblTriggerPrice.text = triggerPriceTitle
             showView(binding.lblTriggerPrice)
             orderTimeLineAdapter.showPrice = true
         }
